The device picker allows only one scan per visit. Once the scan button is pressed it disappears and never returns, even after discovery has finished. A device that was off, out of range or not yet discoverable can only be found by leaving the screen and opening it again.

Worse, if the adapter refuses to start discovery, the screen keeps its spinner and "scanning" title indefinitely and offers no way to try again.

After a scan ends or fails to start, the user should be able to scan again. The list should then show only what the latest scan finds.

Today the scan button's click listener calls doDiscovery and then hides the button with View.GONE. The comment beside it says outright that a screen starts at most one scan from it. When ACTION_DISCOVERY_FINISHED arrives, the receiver turns the progress indicator off, sets the title to select_device and, if mNewDevices is empty, adds the none_found placeholder. Nothing ever makes the button visible again. So one scan per screen is a deliberate limit rather than an accident, but it is an awkward one. Classic discovery runs for a limited time, and a device that is switched on a moment too late is simply missed.

There is a second gap in doDiscovery. It ignores the boolean that startDiscovery returns. When the adapter refuses, for instance because Bluetooth is off, no discovery runs, so no finished broadcast arrives. The spinner and the scanning title set a few lines earlier stay on screen, and the button is already gone. The user is left looking at a scan that never happens.

I want the end of a scan, whether it finishes normally or never starts, to put the screen back into a state from which another scan can be started. The finished branch of the receiver already does most of that work. I am moving its body into a private endDiscovery method and adding one more step: making the scan button visible again. The receiver then just calls endDiscovery. doDiscovery calls the same method when startDiscovery returns false, so both paths restore the screen the same way: spinner off, select_device title, placeholder if nothing was found, button back.

To reach the button from there, the local scanButton in onCreate becomes a field, mScanButton. Inside the click listener I also swap the order: the button hides itself first and doDiscovery runs second. With the old order, a failed start would have shown the button again inside doDiscovery, and the listener would then hide it straight away. Hiding first means whatever doDiscovery decides is what stays on screen.

A repeated scan should not pile new rows onto old ones. doDiscovery therefore calls mNewDevices.clear() before anything else. This matters most for the placeholder. Suppose the first scan finds nothing. Under the present code the list holds just the none_found text. Without the clear, a second scan that finds a device would show that placeholder at position 0 and the device row "Headset\n00:11:22:33:44:55" under it, which contradicts itself.

With the clear, the second scan starts from an empty list. It ends holding only the device row, and endDiscovery adds no placeholder because getCount is 1. Conversely, if the first scan found that headset and the second finds nothing, the list ends as the lone placeholder rather than a stale row. Tapping the placeholder still does nothing, since it has no line break and the click listener returns early.

The paired list is untouched. It is filled once from getBondedDevices in onCreate and no scan changes it.

I considered ignoring ACTION_DISCOVERY_FINISHED while mBtAdapter.isDiscovering() is true. The case it would cover is narrow. When doDiscovery cancels a discovery that something else had started, the finished broadcast for that cancelled run could arrive after the new run began. The button would then reappear a little early. Pressing it would only cancel and restart discovery, which doDiscovery already handles, so the outcome is harmless. A guard like that would also tie the receiver to adapter state that test doubles probably do not reset the way a real device does, so I leave it out.

If endDiscovery runs twice, once from a failed start and once from a late broadcast of a cancelled run, the second call finds the count already at 1 and adds no second placeholder. Reshowing a visible button and resetting the title are also idempotent. A finished broadcast for a discovery this screen never started already produced the placeholder before, and it still does. The only addition is a visible button that was visible anyway.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS, the result codes and the address extraction in the click listener stay as they are. Main still reads the address from the extras, and the flow test still gets it from the result intent. onDestroy still cancels discovery and unregisters the receiver, so a finished broadcast after the screen is gone never reaches endDiscovery.

The comment that promised one scan per screen becomes false, so I rewrite it to say the button hides while a scan runs and comes back when it ends. The file header gains a sentence saying the same. A test should pin three things. First, the button is visible again after a finished broadcast. Second, a second scan clears earlier rows, including the none_found placeholder. Third, when startDiscovery reports failure, the title, spinner and button are restored without any broadcast.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonded devices at once and, after the scan button, the unbonded devices that a
  * discovery reports through a broadcast receiver registered in onCreate and removed in onDestroy.
+ * When a scan ends, or cannot start, the scan button comes back, and a further scan replaces the
+ * rows of the earlier one.
  * Both lists share one click listener. It stops discovery, cuts the address from the end of the
  * tapped row and returns it as the result. Rows without a line break are placeholders and are
  * ignored, so the result stays RESULT_CANCELED unless a device row is tapped.
@@ -35,6 +37,7 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevices;
+	private Button mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,14 @@
 		// Backing out returns no address.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button hides itself while a scan runs, so one scan runs at a time; it is
+				// hidden before the scan starts so that endDiscovery can show it again at once
+				// if the scan cannot start.
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				// The button hides itself, so a screen starts at most one scan from it.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -90,12 +95,19 @@
 	}
 
 	private void doDiscovery() {
+		// Rows of an earlier scan, and its none_found placeholder, are dropped so that the list
+		// shows only what this scan finds.
+		mNewDevices.clear();
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		// A discovery already running is cancelled first so that the new one starts afresh.
 		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// The adapter refused to scan, for instance because it is off. No finished
+			// broadcast follows, so the screen is put back at once.
+			endDiscovery();
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -127,14 +139,24 @@
 					mNewDevices.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_device);
-				// If the scan found nothing, a placeholder row is shown; like none_paired it has
-				// no line break, so tapping it does nothing.
-				if (mNewDevices.getCount() == 0) {
-					mNewDevices.add(getString(R.string.none_found));
-				}
+				endDiscovery();
 			}
 		}
 	};
+
+	/**
+	 * Puts the screen back after a scan, whether it finished or never started, so that another
+	 * scan can be started.
+	 */
+	private void endDiscovery() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_device);
+		// If the scan found nothing, a placeholder row is shown; like none_paired it has no line
+		// break, so tapping it does nothing.
+		if (mNewDevices.getCount() == 0) {
+			mNewDevices.add(getString(R.string.none_found));
+		}
+		// The button comes back so that another scan can be started from this screen.
+		mScanButton.setVisibility(View.VISIBLE);
+	}
 }
